The search box treats stray spaces as part of the search. In the plain contact pickers, a box holding only spaces is handled as a real filter instead of showing the full list. In share-card mode, a space before or after the name is passed into the conversation search. Spaces around the text should be ignored in every mode, so an accidental space never hides matches. Spaces inside a name should still count.

The text watcher decides what counts as a search in two different ways. With SHARE_NAME_CARD it trims the text to decide whether to show mSearchlistview, but then hands the untrimmed text to searchConversation. In the other modes it never trims: the emptiness check and the call to filterData both use the raw contents of the box. So the cause is that each branch reads the box for itself, and not all the reads agree on what the search text is.

Two inputs show the effect. With two spaces in the box of a plain contact picker, the emptiness check is false, so filterData receives the two spaces as a filter and keeps only the names SearchHelper matches against them, which is probably few or none. With "Ann " in share-card mode, the trimmed check sees "Ann" and shows the results, yet the search runs on "Ann " with the trailing space, so a conversation called "Ann" is probably missed. I still have to check how SearchHelper.isMatch treats spaces, but passing it padding the user did not mean is wrong either way, and the whitespace-only case already differs between the modes.

I want to read the box once at the top of afterTextChanged, trim it, and use that one value for every decision and every search. Two spaces then become an empty string, and "Ann " becomes "Ann" for both the visibility check and the search. Trimming inside filterData and searchConversation is the alternative, but the watcher needs the trimmed value anyway to decide visibility, so the rule would live in three places. searchConversation is also public, and I prefer to leave what it does with a given string alone.

Once the value is settled, the separate empty branch for the contact modes has no job left. Its two calls put the controller's data back into the adapter and refresh it, and the comment on filterData already says that an empty filter shows the controller's own list. Calling filterData with the trimmed text in all cases covers both situations. That comment also speaks of the box being cleared, so it should say that a box of spaces counts as cleared too.

Only the ends of the text change: "Ann Lee" keeps its inner space and is searched as typed. String.trim does not remove a full-width space, so that character still counts as text, just as it does in the present share-card check. A test should pin down that spaces alone give the full contact list and hide the conversation results, that "Ann " and " Ann" give the same matches as "Ann" in both kinds of mode, that "Ann Lee" reaches the search intact, and that clearing the box after a search brings every contact back.

@@ -142,7 +142,8 @@
     /**
      * An empty filter shows the controller's own list; otherwise a new list gets every contact
      * whose user name SearchHelper matches, keeping the sorted order, so the full data stays
-     * untouched for when the box is cleared.
+     * untouched for when the box is cleared. The text watcher passes the text without the spaces
+     * around it, so a box that holds only spaces counts as cleared.
      */
     private void filterData(String filterStr) {
         ArrayList<Contact> fiterList = new ArrayList<>();
@@ -289,27 +290,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces around the text are never part of the search, in any mode; spaces inside
+                // it are kept.
+                String searchStr = mEditText.getText().toString().trim();
                 // In share-card mode the conversation results are shown over the contact list only
-                // while the trimmed text is non-empty; the untrimmed text is what gets searched.
+                // while there is something to search for.
                 if (type == SHARE_NAME_CARD) {
-                    if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(searchStr)) {
                         mSearchlistview.setVisibility(View.GONE);
                     }
                     else {
                         mSearchlistview.setVisibility(View.VISIBLE);
-                        searchConversation(mEditText.getText().toString());
+                        searchConversation(searchStr);
                     }
                 }
                 else {
-                    // Other modes restore the full contact list when the box is cleared and filter
-                    // by user name otherwise.
-                    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                        mController.getAdapter().setData(mController.getData());
-                        mController.getAdapter().notifyDataSetChanged();
-                    }
-                    else {
-                        filterData(mEditText.getText().toString());
-                    }
+                    // Other modes filter by user name; an empty filter restores the full contact
+                    // list.
+                    filterData(searchStr);
                 }
             }
         });
